Today a second createSession quietly replaces the session id held in memory. The session that was open before stays open on the service, and the SDK can no longer end it. The code already points this out in a comment. Asking for a new session while one is held should report an error and send no request.

Callers also have no way to ask whether a session is open, which id it has, or how long it has lasted. They should be able to read those things, and also how long the last ended session lasted.

The manager keeps a single field, sessionId. The response handler of createSession sets it, and the handler of endSession sets it back to null. endSession already refuses to run when no id is held: it calls TaskManager.getInstance().notifyError with "No session" and sends nothing. createSession has no matching check. The comment in its handler says it plainly: a second createSession overwrites the held id, so only the newest session can be ended. The earlier session still exists on the service, because nothing ever sends a DELETE for it. The SDK has lost its id and cannot clean it up afterwards.

Here is a concrete case. Say the first POST sessions answers with id s1. A caller then calls createSession again, probably from GamesPlatformSDK on a second start. Today a second POST goes out. It answers with, for example, s2. sessionId becomes s2, and s1 is orphaned. After the change, the second call sees that a session is held, reports "Session already open" through the same notifyError path that endSession uses, and returns without a request. sessionId stays s1, and a later endSession sends DELETE sessions/s1 as it should.

The code offers other ways to fix this. I am choosing the error over them. One would be to end the held session and then create a new one. That needs a DELETE and a POST chained through the handler, and the caller's listener would be notified for one of them or both in a way that is hard to explain. Another would be to keep every id in a collection, but the class comment promises that at most one id is held, and endSession has no parameter to pick which one to end. Refusing the call matches what endSession already does when there is nothing to end. It keeps the two methods symmetric, and the caller decides whether to end first.

The second part of the work is visibility. sessionId is private and has no accessor, so a caller cannot tell whether it is allowed to call createSession or endSession. It can only try the call and wait for an error. I am adding hasSession and getSessionId so the state can be read directly. I am also recording when the session id arrived and, when the session ends, how long it was open. getSessionDuration gives the elapsed milliseconds of the current session, or 0 when there is none. getLastSessionDuration gives the length of the last ended session, or 0 before any session has ended. Both durations are measured locally with System.currentTimeMillis, from the moment the POST answer is handled to the moment the DELETE answer is handled. Nothing about them goes to the service, so the request bodies and paths stay as they are: the POST still pairs publisherId, appId and deviceId, and the DELETE still goes to sessions/ plus the id.

Threading matters here. The response handlers probably run on whatever thread RestServiceManager uses for network work, while the new readers are most likely called from the application's own thread. sessionId and the start time have to change together, because a reader must never see a new id paired with an old start time. So I am moving the writes into two small private synchronized methods. startSession sets the id and the start time. finishSession computes the last duration and then clears both. All the public readers are synchronized on the same instance. The instance methods already touch only instance state, so locking on this does not interfere with the static createInstance and destroyInstance, which lock on the class.

endSession changes a little inside. It currently reads sessionId twice: once in the null check and once when building the path. It will read the id once through getSessionId into a local, check that local, and build the path from it. The handler then passes the same local to finishSession. finishSession clears state only if the held id still equals the one this DELETE was for. With the new create check, a different id should not be held at that point, because createSession refuses while s1 is still held. The comparison is cheap, though, and it stops a late DELETE answer from wiping a session it did not delete.

One edge case is not covered by the check. If createSession is called twice before the first POST has answered, both calls see no session and both send a request, because the id only exists once the response arrives. I am not adding a pending flag for that case. A failed request probably never reaches the ResponseHandler, so such a flag could get stuck and block every later createSession. The check covers the situation the existing comment describes, where a session is already held, and I will not claim more than that.

The endSession handler also needs a look at the other end of the timing. If the DELETE fails, the handler probably never runs. The id stays held, hasSession keeps reporting true, getSessionDuration keeps growing, and the caller can retry endSession. That seems right: the session was not confirmed closed, so it should still count as open.

Here are numbers for the duration readers. Suppose the POST answer with s1 is handled when currentTimeMillis reads 1000. hasSession is true, getSessionId returns s1, and at 31000 getSessionDuration returns 30000. endSession then sends DELETE sessions/s1, and its answer is handled at 61000. finishSession stores 60000 as lastSessionDuration, clears the id and resets the start time to 0. From then on, hasSession is false, getSessionId is null, getSessionDuration returns 0 and getLastSessionDuration returns 60000. Under the present lines none of these values can be read at all, and a second createSession at 31000 would have orphaned s1.

Callers keep working. GamesPlatformSDK calls createInstance, destroyInstance, createSession and endSession with the same signatures as before. The only behaviour it can notice is the new error when it creates a session while one is held, and that is the point of the task. The test that checks getInstance is null after destroyInstance does not depend on any of this. Two comments become false and need fixing: the class header, which says only endSession can refuse, and the createSession handler comment about overwriting, which I am replacing. The endSession handler comment also needs rewording, because clearing is now conditional.

A test should pin down several things. With a stubbed RestServiceManager that answers the POST with an id, a second createSession must produce the "Session already open" error and no second request. endSession after that must send DELETE to the first id. hasSession and getSessionId must follow the create and end answers. getLastSessionDuration must be non-negative after an end and 0 before any end. getSessionDuration must be 0 whenever no session is held. Another case should check that endSession, then createSession, produces a new POST once the DELETE answer has cleared the id.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes service sessions for the publisher and app ids given at creation and the
- * current device id. createSession keeps the answered session id in memory, and endSession deletes
- * that session and clears the id, so at most one session id is held. Calling endSession before any
- * createSession, or a second time, gives an error instead of a request.
+ * current device id. createSession keeps the answered session id in memory together with the time
+ * it arrived, and endSession deletes that session, clears the id and keeps how long the session
+ * lasted, so at most one session id is held. Calling createSession while a session is held, or
+ * endSession before any createSession or a second time, gives an error instead of a request.
  */
 package com.w3i.gamesplatformsdk;
 
@@ -71,6 +72,13 @@
      *            Listener instance to be notified.
      */
     public void createSession(final GamesPlatformListener listener) {
+	// A held session must be ended first, otherwise its id would be lost while the service still
+	// keeps it open.
+	if (hasSession()) {
+	    TaskManager.getInstance().notifyError(listener,
+		    "Session already open");
+	    return;
+	}
 	// The body pairs publisherId, appId and deviceId.
 	RestServiceManager.getInstance().sendRequest(
 		"POST",
@@ -81,9 +89,8 @@
 		new RestServiceManager.ResponseHandler() {
 		    public Object handleResponse(final Object response)
 			    throws JSONException {
-			// A second createSession overwrites the held id, so only the newest session can be
-			// ended here.
-			sessionId = ((JSONObject) response).getString("id");
+			// The id and its start time are stored together.
+			startSession(((JSONObject) response).getString("id"));
 			return response;
 		    }
 		}, listener);
@@ -96,22 +103,90 @@
      *            Listener instance to be notified.
      */
     public void endSession(final GamesPlatformListener listener) {
-	if (sessionId == null) {
+	final String currentSessionId = getSessionId();
+	if (currentSessionId == null) {
 	    TaskManager.getInstance().notifyError(listener, "No session");
 	    return;
 	}
 	// Session id s1 gives DELETE sessions/s1.
 	RestServiceManager.getInstance().sendRequest("DELETE",
-		"sessions/" + sessionId, null,
+		"sessions/" + currentSessionId, null,
 		new RestServiceManager.ResponseHandler() {
 		    public Object handleResponse(final Object response) {
-			// The id is cleared in the handler, so an endSession after this reports no session.
-			sessionId = null;
+			// The id is cleared in the handler, and only if it still names the deleted session,
+			// so an endSession after this reports no session.
+			finishSession(currentSessionId);
 			return response;
 		    }
 		}, listener);
     }
 
+    /**
+     * Tells whether a session is currently held.
+     * 
+     * @return True when a session id is held.
+     */
+    public synchronized boolean hasSession() {
+	return sessionId != null;
+    }
+
+    /**
+     * Retrieves the id of the current session.
+     * 
+     * @return Session id, or null when there is none.
+     */
+    public synchronized String getSessionId() {
+	return sessionId;
+    }
+
+    /**
+     * Retrieves how long the current session has been open, measured from the moment its id was
+     * received.
+     * 
+     * @return Duration in milliseconds, or 0 when there is no session.
+     */
+    public synchronized long getSessionDuration() {
+	if (sessionId == null) {
+	    return 0;
+	}
+	return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * Retrieves how long the last ended session was open.
+     * 
+     * @return Duration in milliseconds, or 0 when no session has ended yet.
+     */
+    public synchronized long getLastSessionDuration() {
+	return lastSessionDuration;
+    }
+
+    /**
+     * Stores a newly created session.
+     * 
+     * @param id
+     *            Session id answered by the service.
+     */
+    private synchronized void startSession(final String id) {
+	sessionId = id;
+	sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the ended session and keeps its duration.
+     * 
+     * @param id
+     *            Id of the session that was deleted.
+     */
+    private synchronized void finishSession(final String id) {
+	if (!id.equals(sessionId)) {
+	    return;
+	}
+	lastSessionDuration = System.currentTimeMillis() - sessionStartTime;
+	sessionId = null;
+	sessionStartTime = 0;
+    }
+
     /** Application id. */
     private final int appId;
 
@@ -120,6 +195,12 @@
 
     /** Id of the current session, or null when there is none. */
     private String sessionId;
+
+    /** Time in milliseconds when the current session id arrived, or 0 when there is none. */
+    private long sessionStartTime;
+
+    /** Duration in milliseconds of the last ended session, or 0 before any has ended. */
+    private long lastSessionDuration;
 
     /** Instance of the session manager. */
     private static SessionManager sessionManager;
